The normal and zoomed driver cards are reused, but they do not always reflect the driver they were last given. If the new driver info has no car version or colour, the card keeps the previous car's text. If a label icon cannot be loaded because there is no live activity, its view is still shown, possibly with the previous driver's icon. Riders identify the car from this card, so each render should depend only on the current data: missing car text blank, unloadable labels hidden, and the normal card's brand text never fading at its edges.

Both driver cards are long-lived views that get refilled on every call, so anything a render does not write stays as the previous render left it. The javadoc on the normal card's render method says as much: an empty car version or colour leaves the view unchanged, and it keeps whatever text an earlier call wrote there. That describes the code correctly, but it is a poor rule for a card whose purpose is to tell someone which car to look for.

The cause is plain in the brand and colour handling. Each of the two fields is written inside a check that the value is not empty, and neither check has an else branch. The zoom card repeats the same two checks with the same omission. So the outcome of a render depends on the history of the view as well as on the driver info passed in.

Take a first call with a car version of Sedan and a colour of Red, followed by a second call on the same card where both are empty. Today the second call skips both writes, and the card still reads Sedan and ·Red beside the second driver's details. With an else branch on each check, the second call writes an empty string to both views. The first call gives Sedan and ·Red exactly as before, because the non-empty branches keep their text and the middle dot.

I prefer blank text to hiding the two views. Hiding them would take them out of the layout, and whatever is positioned relative to them could move; I would have to check both layouts before trusting that. An empty string removes the wrong information and leaves the views in place. It also covers a first render with empty fields, where any text the layout itself supplies would otherwise remain.

The company check that follows the colour in both methods needs some care. It probably overwrites the brand with the company name for certain car types. Since it runs after the brand has been written, blanking first does not get in its way: a card that qualifies still ends up with the company name. The gain is in the opposite case, where an earlier company name would otherwise linger once a later driver has neither a qualifying order nor a car version.

The normal card has a smaller history dependency in the same block. The two calls that turn off the fading edge on the brand text sit inside the version check, so they run only when a version is present. A card first filled without a version keeps the view's own fading settings until some later call happens to bring one. I move those two calls out of the check so they run every time. Where a version is present this makes no difference.

I leave the zoom card's brand text alone in that respect. Its brand view is a plain TextView and the lines there never touch the fading edge, so its fading does not vary from one call to the next. Adding the calls for symmetry would alter its look without solving anything.

The label icons have a different form of the same fault. For each of the driver and car labels, the code makes the view visible as soon as the url is non-empty, and only then asks whether there is an activity that is not destroyed. If there is not, no load starts, yet the view is already visible. A fresh view shows whatever the layout gives it, and a reused one can still hold the drawable loaded for an earlier driver.

For an example, suppose one render loads a driver label successfully, and the next has a different label url but getActivity returns null. At present the second render sets the view to VISIBLE and skips Glide, so the first driver's icon stays on display. With the new rule the view becomes GONE, since nothing correct can be put in it. With a live activity and a non-empty url, the view is made visible and the load starts, as it does now.

That decision is currently written out four times, for two labels on two cards. Correcting each copy would leave four places that have to agree, so I put the rule in one private method, renderLabel, which takes the card, the view id and the url. The ids are shared between the two layouts, so the method looks the view up within the card it is handed; that keeps a zoom render from touching the normal card, as the separate lookups do today.

I considered folding the car text into a shared method as well. The two cards declare the brand view with different types, and the normal card has its fading calls, so the shared part would be little more than a pair of conditionals. Four short else branches are easier to read and leave the company handling where it is. The labels are different, because all four blocks there are identical apart from the view and the url.

Inside the label method the order of steps matters. The view has to be visible before Glide is given it, as now, because Glide probably waits for the target's size and a view that is GONE may never be measured. The activity condition keeps both halves, not null and not destroyed, so no load is attempted where today's code avoids one. An empty url still hides the view regardless of the activity.

Nothing changes in how the view is built or called. DriverInfoComponent creates it with new DriverInfoView(context), and the constructor and the public methods keep their signatures. What a caller can notice is blank car text where old text used to survive, a hidden label where an unloaded one used to show, and consistent edges on the normal card's brand. The javadoc that promises the old retention becomes false, so it has to be reworded to state the new rule.

A test should render the same card twice, since a single render cannot expose text or an icon left over from an earlier driver. I would pin down that a full driver followed by one without version and colour leaves both texts empty, on the normal card and on the zoom card. I would also cover a label url with no activity, expecting GONE, and the same url with a live activity, expecting VISIBLE. A non-empty colour of Red should still give ·Red, which guards the unchanged path.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Fills the reused normal card. An empty car version or colour leaves the view unchanged, so
-     * it keeps whatever text an earlier call wrote there.
+     * Fills the reused normal card. Everything shown comes from the current call: an empty car
+     * version or colour blanks its view, so no text of an earlier driver is left there.
      */
     private void renderNormal(final EOrderInfoModel.DriverInfo driverInfo, String carIconStr) {
         if (mNormalView == null || driverInfo == null) {
@@ -184,14 +184,18 @@
         TextView carColorTv = (TextView) mNormalView.findViewById(R.id.driverinfo_normal_car_brand_color);
         if (!StringUtils2.isEmpty(driverInfo.getCarVersion())) {
             carBrandTv.setText(driverInfo.getCarVersion());
-            carBrandTv.setFadingEdgeLength(0);
-            carBrandTv.setHorizontalFadingEdgeEnabled(false);
-
-        }
+        } else {
+            // The card is reused, so the text of an earlier car has to be cleared.
+            carBrandTv.setText("");
+        }
+        carBrandTv.setFadingEdgeLength(0);
+        carBrandTv.setHorizontalFadingEdgeEnabled(false);
         if (!StringUtils2.isEmpty(driverInfo.getCarColor())) {
             // The colour is shown after the brand with a middle dot, e.g. a colour of Red shows as
             // ·Red.
             carColorTv.setText("·" + driverInfo.getCarColor());
+        } else {
+            carColorTv.setText("");
         }
         //网约车判断 （车企）
         EOrderInfoModel order = OrderStore.getInstance().getOrderInfo();
@@ -238,31 +242,8 @@
             mImageLoader.load(UrlUtils.addHttpsIfMissing(driverInfo.getAvatarUrl()), R.drawable.travel_driver_default_face, R.drawable.travel_driver_default_face, ImageType.BITMAP, driverIconIv);
         }
 
-        String driverTagUrl = driverInfo.getDriverLabelUrl();
-
-        ImageView imgDriverLabelUrl = (ImageView) mNormalView.findViewById(R.id.img_driver_label_url);
-        if (!StringUtils2.isEmpty(driverTagUrl)) {
-            imgDriverLabelUrl.setVisibility(View.VISIBLE);
-            // Glide is started only for a live activity, since Glide rejects loads for a destroyed
-            // one. When the activity is null or destroyed, the label view is made visible but no
-            // image is loaded into it.
-            if (mContext.getActivity() != null && !mContext.getActivity().isDestroyed()) {
-                Glide.with(mContext.getActivity()).load(driverTagUrl).into(imgDriverLabelUrl);
-            }
-        } else {
-            imgDriverLabelUrl.setVisibility(View.GONE);
-        }
-        String carTagUrl = driverInfo.getCarLabelUrl();
-
-        ImageView imgCarLabelUrl = (ImageView) mNormalView.findViewById(R.id.img_car_label_url);
-        if (!StringUtils2.isEmpty(carTagUrl)) {
-            imgCarLabelUrl.setVisibility(View.VISIBLE);
-            if (mContext.getActivity() != null && !mContext.getActivity().isDestroyed()) {
-                Glide.with(mContext.getActivity()).load(carTagUrl).into(imgCarLabelUrl);
-            }
-        } else {
-            imgCarLabelUrl.setVisibility(View.GONE);
-        }
+        renderLabel(mNormalView, R.id.img_driver_label_url, driverInfo.getDriverLabelUrl());
+        renderLabel(mNormalView, R.id.img_car_label_url, driverInfo.getCarLabelUrl());
 
         // Shows the normal card, then hides the booking and zoom cards and the loading view.
         mNormalView.setVisibility(View.VISIBLE);
@@ -291,9 +272,14 @@
         TextView carColorTv = (TextView) mZoomView.findViewById(R.id.driverinfo_zoom_car_brand_color);
         if (!StringUtils2.isEmpty(driverInfo.getCarVersion())) {
             carBrandTv.setText(driverInfo.getCarVersion());
+        } else {
+            // Cleared for the same reason as in renderNormal: this card is reused too.
+            carBrandTv.setText("");
         }
         if (!StringUtils2.isEmpty(driverInfo.getCarColor())) {
             carColorTv.setText("·" + driverInfo.getCarColor());
+        } else {
+            carColorTv.setText("");
         }
         //网约车判断 （车企）
         EOrderInfoModel order = OrderStore.getInstance().getOrderInfo();
@@ -333,36 +319,32 @@
             }
             mImageLoader.load(UrlUtils.addHttpsIfMissing(driverInfo.getAvatarUrl()), R.drawable.travel_driver_default_face, R.drawable.travel_driver_default_face, ImageType.BITMAP, driverIconIv);
         }
-        String driverTagUrl = driverInfo.getDriverLabelUrl();
-
-        // The label ids repeat those of the normal layout, but findViewById is scoped to
-        // mZoomView, so only the zoom card's views change.
-        ImageView imgDriverLabelUrl = (ImageView) mZoomView.findViewById(R.id.img_driver_label_url);
-        if (!StringUtils2.isEmpty(driverTagUrl)) {
-            imgDriverLabelUrl.setVisibility(View.VISIBLE);
-            if (mContext.getActivity() != null && !mContext.getActivity().isDestroyed()) {
-                Glide.with(mContext.getActivity()).load(driverTagUrl).into(imgDriverLabelUrl);
-            }
-        } else {
-            imgDriverLabelUrl.setVisibility(View.GONE);
-        }
-
-        String carTagUrl = driverInfo.getCarLabelUrl();
-
-        ImageView imgCarLabelUrl = (ImageView) mZoomView.findViewById(R.id.img_car_label_url);
-        if (!StringUtils2.isEmpty(carTagUrl)) {
-            imgCarLabelUrl.setVisibility(View.VISIBLE);
-            if (mContext.getActivity() != null && !mContext.getActivity().isDestroyed()) {
-                Glide.with(mContext.getActivity()).load(carTagUrl).into(imgCarLabelUrl);
-            }
-        } else {
-            imgCarLabelUrl.setVisibility(View.GONE);
-        }
+        renderLabel(mZoomView, R.id.img_driver_label_url, driverInfo.getDriverLabelUrl());
+        renderLabel(mZoomView, R.id.img_car_label_url, driverInfo.getCarLabelUrl());
 
         // Shows the zoom card, then hides the booking and normal cards and the loading view.
         mZoomView.setVisibility(View.VISIBLE);
         hideViews(mBookingView, mNormalView);
         mDriverInfoLoadingView.hideLoading();
+    }
+
+    /**
+     * Loads one label icon into a card, or hides its view when there is no icon to load. A view
+     * left visible without a new load could still hold the icon of an earlier driver. The normal
+     * and zoom layouts use the same label ids, but findViewById is scoped to cardView, so only
+     * that card changes.
+     */
+    private void renderLabel(View cardView, int labelViewId, String labelUrl) {
+        ImageView labelView = (ImageView) cardView.findViewById(labelViewId);
+        // Glide is started only for a live activity, since Glide rejects loads for a destroyed
+        // one.
+        boolean canLoad = mContext.getActivity() != null && !mContext.getActivity().isDestroyed();
+        if (canLoad && !StringUtils2.isEmpty(labelUrl)) {
+            labelView.setVisibility(View.VISIBLE);
+            Glide.with(mContext.getActivity()).load(labelUrl).into(labelView);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
     }
 
     private void hideViews(View... views) {
